The stock quote model only stores what the server sends, so every screen that shows a quote has to work out the basics itself. The latest price arrives as text, unlike the other price figures, and must be parsed by hand. Nothing gives the change against the previous close, the day's amplitude, whether the stock is up, down or flat, or whether the stored change agrees with the prices. The quote entity should answer these questions itself, safely, when figures are missing or malformed. Its JSON shape and stored values must stay exactly as they are.

Today the outer class and its nested TradeDateEntity are pure holders. The header comment says so outright: a plain holder with no logic, each getter returning what its setter stored. Two field comments point at the gap this leaves. The one on change and change_ratio says neither is worked out from close or the latest price in this class. The one on price says it is a String while open, close, highest, lowest and trade_price are doubles, so it must be parsed before any comparison or arithmetic. Each consumer of a quote therefore repeats the same parsing and arithmetic, and each can get the edge cases wrong in its own way.

The job of this class is to describe one quote, so the derived facts of that quote belong on TradeDateEntity. I want a numeric latest price, a change and change ratio computed against close, an amplitude computed from the day's high and low, a simple up/down/flat direction, and two checks: whether the latest price lies within the day's range and whether the stored change agrees with the computed one.

The first constraint is that nothing about deserialisation may move. Gson reads fields by name here, which is why the underscored names stay. Everything I add is a method, a static constant or a nested enum. None of them is an instance field, and Gson by default skips static fields, so the JSON keys and stored values are untouched. The stored change, change_ratio and amplitude stay exactly as given. The computed figures sit beside them under their own names and never overwrite them. Existing getters and setters keep their signatures and behaviour.

The parsed price is the base for everything else. getPriceValue returns Double.NaN when price is null, blank after trimming, or not a number. It catches NumberFormatException rather than letting it escape. A quote feed can plausibly send a placeholder such as "--" for a suspended stock, and a view helper should not throw on that. Double.parseDouble also accepts "NaN" and "Infinity", so hasPriceValue rejects both NaN and infinite results. Every other helper asks hasPriceValue, not NaN alone, before trusting the number.

I considered changing price to a double field. That would change what Gson expects for that key. If the server sends a non-numeric placeholder, deserialisation of the whole response would fail instead of one value being unknown. It would also change the getter's return type that callers may rely on. Parsing on demand keeps the stored text and adds the number alongside it.

The second edge case is close. A field that was never set stays at 0.0, so close of 0 cannot be told apart from a missing previous close. A change ratio or amplitude divided by it would be infinite. I treat close <= 0 as unknown. computeChange then returns NaN, and so do computeChangeRatio and computeAmplitude. computeChange is the latest price minus close. computeChangeRatio is that change divided by close, times 100. computeAmplitude is highest minus lowest, divided by close, times 100. It also returns NaN when highest is below lowest, which can only mean inconsistent data.

I express both ratios as percentages of close and say so in their comments. I deliberately do not compare computeChangeRatio against the stored change_ratio. Nothing in this class says whether the server's change_ratio is a fraction or a percentage, and guessing would build a wrong check into the model. The consistency check, isChangeConsistent, compares only the absolute change, where units are not in doubt. It allows a tolerance of 0.005, held in a private static final constant. The server likely rounds change to two decimals, and floating-point subtraction of two-decimal prices rarely gives an exact two-decimal result. Half a cent absorbs both effects without hiding a real mismatch. When the computed change is unknown, the check returns false, because agreement cannot be confirmed.

For direction I add a small enum nested in the outer class, with UP, DOWN, FLAT and UNKNOWN. A boolean pair such as isRising and isFalling would leave callers to decode the case where neither holds. The enum makes the unknown case explicit. getDirection bases its answer on computeChange: NaN gives UNKNOWN, a positive value UP, a negative value DOWN, anything else FLAT. I compare against zero exactly. Equal decimal inputs subtract to exactly 0.0, so a stock trading at its previous close reads as FLAT.

isPriceWithinDayRange needs a usable latest price and then checks lowest <= price <= highest, inclusive at both ends. A trade at the day's high must count as inside. When highest and lowest were never set, both are 0.0, and any real price falls outside. The method then returns false, which is the honest answer for a range that is not known.

Take a worked example: price "10.52", close 10.30, highest 10.60, lowest 10.20, change 0.22. Today the class can report none of these derived facts, and a caller must parse "10.52" itself. Under the new code, getPriceValue gives 10.52. computeChange gives about 0.22, up to floating-point noise far below the tolerance. computeChangeRatio gives about 2.136 and computeAmplitude about 3.883, that is 0.40 / 10.30 × 100. getDirection is UP, isPriceWithinDayRange is true and isChangeConsistent is true. If the stored change were 0.32 instead, isChangeConsistent would be false. The stored value itself would still read back as 0.32.

A second example: price "--" and close 10.30. getPriceValue gives NaN and hasPriceValue is false. computeChange, computeChangeRatio and getDirection give NaN, NaN and UNKNOWN. isPriceWithinDayRange and isChangeConsistent are false. Nothing throws. computeAmplitude does not depend on price, so it still gives a figure from highest, lowest and close. With price "10.30" and close 0.0, the price parses fine, but every close-based figure is NaN or UNKNOWN.

Some comments become false and need mending. The header no longer describes a class with no logic. It now says the only logic is read-only helpers on TradeDateEntity, which leave the stored figures as they are. The change comment now says the computed counterparts leave the stored fields untouched. The price comment now points at the parsing method, not telling the reader to parse by hand. The TenRangeDataEntity comment and the success comment stay accurate and need no change.

I keep the helpers on TradeDateEntity instead of adding pass-throughs on the outer class. Those would mostly be null checks around trade_date, which the success comment already tells callers to handle. The trades and the ten-level lists also stay out of scope. Their item types are defined elsewhere, and I would have to assume their accessors.

Tests should pin down several things. Parsing should cover a plain decimal, surrounding whitespace, null, an empty string, "--", "NaN" and "Infinity". The close <= 0 guard should be checked for change, ratio and amplitude. highest below lowest should yield NaN amplitude. Direction should be checked for each of the four values, including exact equality giving FLAT. The inclusive bounds of the day-range check should be covered at both ends. The consistency tolerance should be checked just inside and just outside 0.005. Finally, a round trip through Gson should show that the JSON produced from and read into TradeDateEntity is unchanged, with no key for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Carries one stock quote response: a success flag and message, a TradeDateEntity with the quote
- * figures and its list of trades, and a TenRangeDataEntity with separate sell and buy lists. It is
- * a plain holder with no logic, and each getter returns whatever its setter last stored. Lists are
+ * figures and its list of trades, and a TenRangeDataEntity with separate sell and buy lists. Its
+ * only logic is a set of read-only helpers on TradeDateEntity that work figures out from the stored
+ * ones without changing them; each getter returns whatever its setter last stored. Lists are
  * kept by reference, so a caller who changes a returned list changes the one held here. Fields
  * never set stay at Java defaults: null objects and lists, 0 or 0.0 numbers, false flags.
  */
@@ -61,10 +62,17 @@
      * needs for nested types; the same holds for TenRangeDataEntity.
      */
     public static class TradeDateEntity {
+        /**
+         * Largest difference between the stored change and computeChange() that isChangeConsistent
+         * still accepts, covering rounding of the stored figure. Static, so Gson does not read or
+         * write it.
+         */
+        private static final double CHANGE_TOLERANCE = 0.005;
+
         private double stock_avg_bonus;
         /**
-         * change and change_ratio are stored exactly as given; neither is worked out from close or
-         * the latest price in this class.
+         * change and change_ratio are stored exactly as given; computeChange and computeChangeRatio
+         * work their own figures out from close and the latest price without touching these fields.
          */
         private double change;//涨跌
         private boolean first_tradingday;
@@ -79,8 +87,9 @@
         private double circulated_stock_market_value;//流通市值
         private String time;//时间
         /**
-         * price is a String while open, close, highest, lowest and trade_price are doubles, so it
-         * must be parsed before any comparison or arithmetic with them.
+         * price is a String while open, close, highest, lowest and trade_price are doubles;
+         * getPriceValue parses it for comparison or arithmetic with them and leaves the stored
+         * text unchanged.
          */
         private String price;//最新
         private String name;
@@ -264,6 +273,106 @@
 
         public List<StockTradeItemProtocol> getTrades() {
             return trades;
+        }
+
+        /**
+         * Returns the latest price parsed from price, or Double.NaN when price is null, blank or
+         * not a number. Surrounding whitespace is ignored.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when price parses to a finite number.
+         */
+        public boolean hasPriceValue() {
+            double value = getPriceValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Latest price minus close, or Double.NaN when the latest price is unusable or close is not
+         * above zero (an unset close stays 0).
+         */
+        public double computeChange() {
+            if (!hasPriceValue() || close <= 0) {
+                return Double.NaN;
+            }
+            return getPriceValue() - close;
+        }
+
+        /**
+         * computeChange() as a percentage of close, or Double.NaN when computeChange() is NaN.
+         */
+        public double computeChangeRatio() {
+            double computed = computeChange();
+            if (Double.isNaN(computed)) {
+                return Double.NaN;
+            }
+            return computed / close * 100;
+        }
+
+        /**
+         * Range between highest and lowest as a percentage of close, or Double.NaN when close is
+         * not above zero or highest is below lowest.
+         */
+        public double computeAmplitude() {
+            if (close <= 0 || highest < lowest) {
+                return Double.NaN;
+            }
+            return (highest - lowest) / close * 100;
+        }
+
+        /**
+         * Direction of the latest price against close; UNKNOWN when computeChange() is NaN.
+         */
+        public PriceDirection getDirection() {
+            double computed = computeChange();
+            if (Double.isNaN(computed)) {
+                return PriceDirection.UNKNOWN;
+            }
+            if (computed > 0) {
+                return PriceDirection.UP;
+            }
+            if (computed < 0) {
+                return PriceDirection.DOWN;
+            }
+            return PriceDirection.FLAT;
+        }
+
+        /**
+         * True when the latest price is usable and lies between lowest and highest, both included.
+         */
+        public boolean isPriceWithinDayRange() {
+            if (!hasPriceValue()) {
+                return false;
+            }
+            double value = getPriceValue();
+            return value >= lowest && value <= highest;
+        }
+
+        /**
+         * True when the stored change is within CHANGE_TOLERANCE of computeChange(); false when
+         * computeChange() is NaN. The stored change_ratio is not compared.
+         */
+        public boolean isChangeConsistent() {
+            double computed = computeChange();
+            if (Double.isNaN(computed)) {
+                return false;
+            }
+            return Math.abs(computed - change) <= CHANGE_TOLERANCE;
         }
     }
 
@@ -291,4 +400,15 @@
             return ten_buy;
         }
     }
+
+    /**
+     * Direction of the latest price against the previous close, as worked out by
+     * TradeDateEntity.getDirection().
+     */
+    public enum PriceDirection {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
 }
